When the gift list is reloaded, for example after someone sends another gift, the gift adapter gives its caller no help: the caller refills gifts and picks the notifications itself. The simple choice, notifying for everything, binds every visible row again and reloads avatars and thumbnails that have not changed. A caller should be able to hand over a freshly loaded list and have only the differing rows redrawn, with a row whose count alone changed keeping its images. Filling gifts and notifying by hand, loadState and the footer must keep working as they do now.

The adapter exposes gifts as a public list and loadState as a public field, and leaves every notification to the caller. That is adequate for a first load. After a reload the caller holds two lists and has to work out which rows differ, and nothing here helps with that. The easy way out is notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted.

The cost shows in onBindViewHolder. For a GiftViewHolder it always calls ImageLoader.loadAvatar, sets the nickname, calls ImageLoader.loadImage for the thumbnail and then sets giftNumber. There is no narrower path, so even a caller that knows only the count has moved still triggers both image loads. Whether that causes a visible flicker depends on ImageLoader, which probably caches, but the calls themselves are unnecessary either way.

So two things are needed: something that compares the old rows with the new ones, and a way to bind only the count. Either one alone falls short. A comparison without a partial bind still reloads the images of a row whose num changed, and a partial bind without a comparison leaves the caller to find those rows. I add refreshGifts, which takes the whole new list, and a payload that stands for "only the count changed".

DiffUtil is the natural tool for the comparison because it comes with the RecyclerView library this adapter already extends. ListAdapter would be the other obvious candidate, but it owns its list, whereas gifts is a public mutable field that callers may fill directly. Switching the base class would break that way of working. Calling DiffUtil from one extra method leaves gifts, loadState and the constructor as they are, so the activity that builds the adapter with itself and a FeedGiftLoader needs no change.

The comparison needs a notion of "the same row". The binding code reads user.avatar, user.nickname, gift.thumb and num, and I do not want to assume that the records carry an id. Avatar, nickname and thumb together are everything a row shows apart from the count, so I treat two records as the same row when those three match. A changed nickname then counts as one row removed and another inserted, which gives a full bind and a correct result. The only difference left within a matched row is num, and that is exactly what the payload covers.

Take two gifts on screen, Ann with a rose and num 1, then Ben with a cake and num 2. A reload returns Cid with a star, Ann's rose with num 3, and Ben's cake unchanged. If the caller refills gifts and notifies for everything, all three visible rows go through the full branch, which is three avatar loads and three thumbnail loads. With refreshGifts, there is an insert at position 0 and a change for Ann's row carrying the count payload, and Ben's row gets no notification. Only Cid's row loads images, and Ann's label goes from "1" to "3".

The positions line up without any translation. Gift rows occupy the positions below gifts.size and the footer follows them, so indices in the gift list are also adapter positions. Going from an empty list to two gifts, getItemCount goes from 1 to 3, and the comparison reports two rows inserted at 0. That accounts for the whole difference, and the footer simply moves from position 0 to position 2.

The footer deserves some care, because a load is requested when it attaches in state 1. refreshGifts therefore neither sets loadState nor notifies for the footer. If the footer stays on screen with its spinner, it does not need to attach again, so a refresh should not start another load for a request that is probably still running. If the refresh shortens the list and brings the footer into view, it attaches and asks for a page as usual. A caller that wants a different footer state still sets loadState and notifies for that row.

Aliasing is the trap inside refreshGifts. A caller could pass gifts itself, and clearing gifts before copying would then wipe the new data too, so the argument is copied first. The old list is copied as well, because DiffUtil asks its callback for payloads while it dispatches, and by then gifts already holds the new rows. My payload method ignores its positions, but a callback whose old list has changed underneath it would be easy to break later.

A related case is a caller that changes num on a record it already handed over and passes the same object again. Old and new are then one instance, so comparing num would always report no change and the label would go stale. I report such a row as changed, which costs one text assignment per visible row and no image load. A new avatar or thumb written into the same object cannot be detected this way, so the method's comment asks for new records in that case.

The partial bind goes into the onBindViewHolder overload that receives payloads. It takes the short path only for a GiftViewHolder, and only when there are payloads and all of them are the count payload. Everything else goes to super, which leads to the ordinary bind, so an empty payload list, the footer, or a payload that some caller invents is still drawn in full. The count label moves into a small bindCount helper that both paths share, which keeps its text format in one place.

Some limits remain. gifts has to match what was last notified when refreshGifts runs, since the comparison starts from it, and like any other notification the call belongs on the main thread and outside a layout pass. The comparison also runs on the main thread, which should be fine for a list of probably modest size. When a gift is inserted above the first visible row, the layout manager may keep its scroll position, so a caller that wants the newest gift in view has to scroll to it.

Tests should use an AdapterDataObserver to record notifications for the Ann, Ben and Cid case, and expect one insert and one payload change. They should also check that passing gifts itself keeps its contents, that the same record with a new num reports a change, and that refreshing an empty list to two gifts leaves an item count of 3. A bind with only the count payload should update giftNumber and leave the images alone, while an unknown payload should bind the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gift records, each with the sender's avatar and nickname, the gift thumbnail and
  * its count, followed by one status row that reuses CommentAdapter's footer holder and layout. The
- * caller fills gifts, sets loadState and notifies; positions below gifts.size bind a
+ * caller fills gifts, sets loadState and notifies, or hands a reloaded list to refreshGifts, which
+ * notifies only for the gift rows that differ; positions below gifts.size bind a
  * GiftViewHolder and the last position binds the footer. Attaching the footer while loadState is 1
  * calls loadMoreListener.onLoadMore, so the next page is requested when the footer scrolls into
  * view. It is a plain RecyclerView adapter, not a vlayout section.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res2.IdRes
 import app.res2.LayoutRes
@@ -33,20 +35,31 @@
      */
     @JvmField var loadState = 1
 
+    /**
+     * Replaces the gift rows with newGifts and notifies only for the rows that differ. A row whose
+     * count alone changed keeps its images. Call it on the main thread while gifts still matches
+     * what was last notified, and pass new records when an avatar, nickname or thumbnail changed.
+     * The footer and loadState are left alone.
+     */
+    fun refreshGifts(newGifts: List<FeedGiftInfo>) {
+        // Both lists are copied: newGifts may be gifts itself, and the diff result still uses its
+        // callback while dispatching, after gifts has been refilled.
+        val previous = ArrayList(gifts)
+        val updated = ArrayList(newGifts)
+        val diff = DiffUtil.calculateDiff(GiftDiff(previous, updated))
+        gifts.clear()
+        gifts.addAll(updated)
+        // Gift rows start at position 0, so list indices are adapter positions.
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GiftViewHolder) {
-            ImageLoader.loadAvatar(
-                context,
-                gifts[position].user.avatar,
-                holder.avatar
-            )
-            holder.nickname.text = gifts[position].user.nickname
-            ImageLoader.loadImage(
-                context, gifts[position].gift.thumb,
-                holder.giftIcon
-            )
-            // The count label is the string form of num, built through StringBuilder.
-            holder.giftNumber.text = StringBuilder().append(gifts[position].num).toString()
+            val info = gifts[position]
+            ImageLoader.loadAvatar(context, info.user.avatar, holder.avatar)
+            holder.nickname.text = info.user.nickname
+            ImageLoader.loadImage(context, info.gift.thumb, holder.giftIcon)
+            bindCount(holder, info)
         } else if (holder is CommentAdapter.FooterViewHolder) {
             when (loadState) {
                 1 -> {
@@ -66,6 +79,25 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val countOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNT }
+        if (holder is GiftViewHolder && countOnly) {
+            bindCount(holder, gifts[position])
+        } else {
+            // No payload, or one not known here: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCount(holder: GiftViewHolder, info: FeedGiftInfo) {
+        // The count label is the string form of num, built through StringBuilder.
+        holder.giftNumber.text = StringBuilder().append(info.num).toString()
     }
 
     override fun getItemCount(): Int {
@@ -119,6 +151,34 @@
         val giftNumber = itemView.findViewById<TextView>(IdRes.gift_number)
     }
 
+    /** Two records are the same row when sender and gift look the same; only num may then differ. */
+    private class GiftDiff(
+        private val previous: List<FeedGiftInfo>,
+        private val updated: List<FeedGiftInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = updated[newItemPosition]
+            return old.user.avatar == new.user.avatar &&
+                old.user.nickname == new.user.nickname &&
+                old.gift.thumb == new.gift.thumb
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = updated[newItemPosition]
+            // A reused record may have had num changed in place, so its count is always redrawn.
+            return old !== new && old.num == new.num
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_COUNT
+    }
+
     companion object {
         /**
          * VIEW_TYPE_COMMENT marks gift rows here; 22 and 23 are separate from CommentAdapter's 11
@@ -126,5 +186,8 @@
          */
         private const val VIEW_TYPE_COMMENT = 22
         private const val VIEW_TYPE_FOOTER = 23
+
+        /** Change payload for a gift row in which only the count has to be redrawn. */
+        private val PAYLOAD_COUNT = Any()
     }
 }
